Several of the navigator's outside openers give up silently. With no mail app installed, the feedback entry does nothing at all, even when a messenger or notes app could carry the text. On a device whose settings app lacks the per-app notification screen, the notification settings entry also does nothing, although the app details page would work. None of these openers tells its caller whether anything opened, so the screens that call them cannot warn the user. Feedback and notification settings should try a reasonable second way in. Every outside opener should report whether something actually opened.

Today every outside launch funnels into openExternal(Context, Intent). It asks the package manager whether anything resolves the intent and returns false if nothing does. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, starts the intent and returns true. That part is sound. The trouble is in the four public openers built on top of it: openFeedback, openAppPage, openPrivacyPolicy and openNotificationSettings. Each is declared void, and each throws the boolean away. The comment in openFeedback even says so: with no mail app the tap does nothing.

For feedback, the cause is the choice of intent. ACTION_SENDTO with a bare mailto: URI is deliberately narrow and only resolves to mail clients. That is the right first choice, because it lands the user in a compose screen with the subject filled in. On a phone with no mail client it resolves to nothing, though, and the user gets no response and no message. A plain ACTION_SEND with type text/plain is the natural second attempt. Messengers, notes apps and most mail apps all accept it, and EXTRA_SUBJECT can ride along for those that use it.

I wrap that second attempt in Intent.createChooser so the user picks where the feedback goes. The order of the steps matters here. A chooser intent always resolves, because the system chooser itself handles it. If I passed the chooser straight into openExternal, the resolve check would pass even when no app can send text, and the user would get an empty chooser while the method reported true. So I check the bare ACTION_SEND intent first and only build the chooser once I know a target exists. To keep that check identical to the one in openExternal, I pull it into a small private helper, canOpen. openExternal then uses that helper too, so its behaviour does not change.

For notification settings, the present code picks one intent by SDK level. On API 26 and up it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and below that ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. If the chosen screen does not resolve, the method ends quietly. A settings app may leave the per-app notification screen out, and the app details page can still reach notifications. So the SDK check should decide which screen to try first, not which one is the only try.

In the new flow, API 26 and up still starts with the notification screen. If that fails, or on older releases, it moves to the details page. As a last step it opens the main settings screen, Settings.ACTION_SETTINGS, which is about as universally present as a settings intent gets. I compute the package name once and reuse it for both the extra and the URI, so the two attempts cannot drift apart.

I considered a web fallback for openAppPage, which would cover devices without a store app. It would mean putting a store host into the code, and I do not want to hard-code a link here. So openAppPage and openPrivacyPolicy keep their single attempt and only start returning what openExternal already tells them. I updated the market: comment to say that false goes back to the caller rather than being dropped. I also considered falling back from the privacy URL to the in-app PrivacyWebActivity. That screen probably expects some extra that I have not checked, so I leave that idea for later.

Changing void to boolean is source-compatible for the existing call sites. SettingsActivity calls openNotificationSettings(this) and openPrivacyPolicy(this) as plain statements. HomeRecyclerViewAdapter calls openFeedback(activity) the same way. Those statements still compile and simply ignore the result, exactly as they do today. openAppPage gains a return value that nobody has to read. No names change, and the screen openers that use intent and open are untouched.

Here is an example with the new lines, on a phone with a messenger but no mail client. The mailto: intent does not resolve, so openExternal returns false for it. The ACTION_SEND intent with text/plain does resolve, so the chooser opens and openFeedback returns true. Under the present lines the same tap does nothing and returns nothing. On a phone with a mail client, both versions open the compose screen with the feedback_subject string as subject. The new version also returns true, and the fallback is never built.

A second example is an API 26 or newer device whose settings app does not resolve ACTION_APP_NOTIFICATION_SETTINGS. Today openExternal returns false and the user stays put. With the new lines, the details intent for "package:" plus the app's package name is tried next and opens the app details page, and the method returns true. On an API 24 device the notification branch is skipped entirely and the details page is tried first, the same screen as today. The one difference is that a failure there now continues to the main settings screen.

One edge case is whether the chooser needs FLAG_ACTIVITY_NEW_TASK. openFeedback always passes an Activity, so openExternal adds no flag, and the chooser starts in the current task as other launches from activities already do. Another is that the subject string now does double duty as the chooser title. I read it once into a local so the mailto: intent, the send intent and the chooser all share one value. If a null came back from the last settings attempt's resolve check, the method returns false, which is the honest answer.

I also update the file's header comment. It should say that some outside openers try a second way in before giving up, and that all of them pass the final answer back. Each changed opener gets a short javadoc stating when it returns true. A test, probably with Robolectric's shadow package manager, should pin down a few cases. With only a text/plain handler registered, openFeedback returns true and starts a chooser whose target is ACTION_SEND. With no handlers at all it returns false and starts nothing. With the notification screen unregistered on API 26, openNotificationSettings starts the details intent with the package: URI. With every settings intent unregistered, it returns false.

@@ -3,7 +3,9 @@
  * implicit intents (mail, web links, the store page, notification settings) to whichever other app
  * resolves them. Every screen opener goes through intent and open, so extras are handled in one
  * place. Every outside launch goes through openExternal, which checks for a handler first, so a
- * missing app becomes a false return instead of a launch.
+ * missing app becomes a false return instead of a launch. Outside openers that have a second way
+ * in (feedback, notification settings) try it before giving up, and all of them pass the final
+ * answer back so a caller can tell the user when nothing opened.
  */
 package app.util;
 
@@ -73,13 +75,28 @@
         activity.startActivityForResult(intent(activity, WebTaskActivity.class, bundle), 115);
     }
 
-    public static void openFeedback(Activity activity) {
+    /**
+     * True when a mail app, or failing that any app that can send text, took the feedback.
+     */
+    public static boolean openFeedback(Activity activity) {
         // ACTION_SENDTO with an empty mailto: URI offers only apps that handle mail, and no
-        // recipient is filled in. The result of openExternal is dropped, so with no mail app the
-        // tap does nothing.
+        // recipient is filled in.
+        String subject = activity.getString(R.string.feedback_subject);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
-        openExternal(activity, intent);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (openExternal(activity, intent)) {
+            return true;
+        }
+        // Without a mail app, any app that sends plain text can still carry the feedback. The
+        // chooser is built only once such an app is known to exist, because the chooser itself
+        // always resolves and would hide a missing handler.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!canOpen(activity, send)) {
+            return false;
+        }
+        return openExternal(activity, Intent.createChooser(send, subject));
     }
 
     /**
@@ -92,7 +109,7 @@
     public static boolean openExternal(Context context, Intent intent) {
         // Because the handler is checked first, startActivity is never called for an intent
         // nothing can handle, which would otherwise throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (!canOpen(context, intent)) {
             return false;
         }
         // A launch from a non-activity context, such as the application, needs
@@ -104,28 +121,51 @@
         return true;
     }
 
-    public static void openAppPage(Activity activity, String packageName) {
-        // A market: link resolves only where a store app is installed; without one, openExternal
-        // returns false and nothing opens.
-        openExternal(activity, "market://details?id=" + packageName);
+    /**
+     * True when some installed app, this one included, resolves the intent.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    public static void openPrivacyPolicy(Activity activity) {
-        openExternal(activity, activity.getString(R.string.privacy_policy_url));
+    /**
+     * True when a store app took the page.
+     */
+    public static boolean openAppPage(Activity activity, String packageName) {
+        // A market: link resolves only where a store app is installed; without one, nothing opens
+        // and false goes back to the caller.
+        return openExternal(activity, "market://details?id=" + packageName);
     }
 
-    public static void openNotificationSettings(Activity activity) {
-        Intent intent;
+    /**
+     * True when an app that shows web pages took the policy.
+     */
+    public static boolean openPrivacyPolicy(Activity activity) {
+        return openExternal(activity, activity.getString(R.string.privacy_policy_url));
+    }
+
+    /**
+     * True when some settings screen opened.
+     */
+    public static boolean openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
         // From API 26 (O) there is a per-app notification settings screen, keyed by
-        // EXTRA_APP_PACKAGE. Older releases fall back to the app's details page, addressed by a
-        // package: URI.
+        // EXTRA_APP_PACKAGE. A settings app may leave it out, so it is only the first choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (openExternal(activity, intent)) {
+                return true;
+            }
         }
-        openExternal(activity, intent);
+        // Older releases, and newer ones without the screen above, fall back to the app's
+        // details page, addressed by a package: URI, from which notifications can be reached.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        if (openExternal(activity, details)) {
+            return true;
+        }
+        // As a last resort the main settings screen at least leaves the user one search away.
+        return openExternal(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 }
